When a Lottie property carries an expression string under `x` next to its plain value in `k`, the expression is dropped silently and the animation plays without it. Give the same unsupported-expression warning there as for a bare expression string, and keep using the plain value.

`parse` recognises an expression in only one form: when the property itself is a string, it calls `composition.addWarning` and returns an empty list. A property object can also carry its expression under `x`, with a usable value in `k`. The loop compares the name only with "k" and passes every other key to `reader.skipValue()`, so that expression disappears without a trace. Someone whose animation moves differently from the design gets no hint why.

The result should stay as it is, because the value in `k` is the best available substitute for an expression that is not evaluated. Returning an empty list, as the bare string does, would throw away a good value. I therefore only add the warning, then let the existing `skipValue()` consume the string. The text should be identical in both cases, since the limitation is the same, so I move it into a private constant. The name has to be kept in a local variable, because `nextName()` consumes it and the else branch needs it too.

The key alone is not enough to go on. An `x` can also hold an object, for instance one axis of a position split into separate properties, and that is not an expression. Checking that `reader.peek()` is `JsonReader.Token.STRING` separates the two, and peeking leaves the value in place for `skipValue()`.

Take `{"k": 50, "x": "wiggle(2, 10)"}`. Today it gives one static keyframe and no warning; afterwards it gives the same keyframe plus "Lottie doesn't support expressions." An input such as `{"x": {"k": 10}, "k": 50}` gives no warning either before or after. A test should pin down both, along with `x` placed before `k`, since the order of keys must not matter. A file with many expressions will call `addWarning` many times with one text; the composition probably collapses duplicates, but that still has to be checked.

@@ -17,8 +17,13 @@
 /**
  * Reads the keyframes of an animatable Lottie property: `{"k": value}` for a static value or
  * `{"k": [{"t": .., "s": .., "e": .., "i": .., "o": .., "h": ..}, ..]}` for an animated one.
+ *
+ * An expression string under `x` is not evaluated: it gives a warning and the value in `k` is used.
  */
 object KeyframesParser {
+
+    /** Given for an expression in place of the property object and for one beside its value. */
+    private const val EXPRESSION_WARNING = "Lottie doesn't support expressions."
 
     /**
      * One shared instance, used by hold keyframes and by keyframes that lack either control point.
@@ -36,12 +41,13 @@
         val keyframes = ArrayList<KeyframeEntry>()
         // A string in place of the property object is an expression, which is not evaluated.
         if (reader.peek() == JsonReader.Token.STRING) {
-            composition.addWarning("Lottie doesn't support expressions.")
+            composition.addWarning(EXPRESSION_WARNING)
             return keyframes
         }
         reader.beginObject()
         while (reader.hasNext()) {
-            if (reader.nextName() == "k") {
+            val name = reader.nextName()
+            if (name == "k") {
                 if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
                     reader.beginArray()
                     // Once inside the array, a number as the first element means the whole array
@@ -60,6 +66,11 @@
                     keyframes.add(parseStatic(reader, scale, parser))
                 }
             } else {
+                // Only a string under x is an expression; an object there, such as one axis of a
+                // split position, is not.
+                if (name == "x" && reader.peek() == JsonReader.Token.STRING) {
+                    composition.addWarning(EXPRESSION_WARNING)
+                }
                 // Keys other than k are skipped so the reader stays in step with the object.
                 reader.skipValue()
             }
